The box layout always places every child, so all of them appear stacked on top of each other. Screens that switch between alternatives in one spot, such as a label and a spinner, can only give the box the current child, and the box then resizes on each switch. Please let whoever builds the policy choose one child, by its position in the list, to be the only one placed, while all children keep counting towards the box size. A position that matches no child should place nothing. Without a choice, everything must behave as it does today.

The file comment describes the sizing rule: the box is at least the incoming minimum size and as large as the biggest ordinary child, and match-parent-size children fill the result. That is the size a switching container needs, because it does not depend on which alternative is current. Placement is what gets in the way. The lone-child block calls `placeInBox` unconditionally, and the block for several children calls it for every entry of `placeables`. The constructor takes only `alignment` and `propagateMinConstraints`, so a caller cannot ask for anything else.

A caller can work around this by passing only the current child, but then the size follows that child alone and surrounding content shifts when the selection changes. Passing all children and hiding some through their own modifiers is probably possible too, but it spreads one decision over every child. The policy already holds both the final size and the list of children, so the choice belongs here.

I add a third constructor property, `placedChildIndex: Int?`, with `null` as its default and meaning that every child is placed. A nullable index suits this better than a boolean plus an index, since two values could contradict each other. It also suits it better than a predicate: this is a data class, so the index takes part in the generated equality. Two policies that select different children are therefore unequal, whereas a freshly created lambda could make two equivalent policies differ. I expect the layout system to rely on that comparison when deciding whether to lay out again, but this still has to be checked.

The condition goes into the placement blocks and not into measurement. If unselected children were skipped while measuring, a large unselected child would no longer hold the box open, which defeats the purpose. Its slot in `placeables` would also stay null, and the cast to `Placeable` would hold only for the selected child. Leaving measurement alone means the unselected children still cost a measure pass, which is the price of a stable size. A small private function, `isPlaced`, holds the rule so that both blocks apply it identically.

Take three ordinary children of 40 by 20, 120 by 60 and 80 by 30 with zero minimum constraints. The box is 120 by 60. Today `placeInBox` runs three times, once per child, each time with 120 and 60 as the box size. With `placedChildIndex` set to 2, it runs once, for the 80 by 30 child, still with 120 and 60, so that child is aligned within the full box. Changing the index to 0 places the 40 by 20 child in a box of the same size.

The lone-child block needs the same check, otherwise the option would depend on how many children happen to be present. There the child's position is 0, so `isPlaced(0)` is true for `null` and for 0. With an index of 1, the present code would place the child, while the new code places nothing and the box keeps its size. A negative or too large index behaves the same way with several children. I prefer that to throwing, because a list of children can shrink for a moment while the selection still points past its end.

The index counts all children in list order, including match-parent-size ones. Such a child used as a background therefore disappears when another child is selected. Always placing those children would be a second rule that callers have to remember, so I leave it out. Existing constructor calls with two arguments still compile and get `null`, which keeps every `placeInBox` call and its order. The file comment says that `placeInBox` is called for each child, so it needs the exception spelled out.

Tests should pin down that the default places all children in list order, and that a selected index places exactly that child with the box size taken from all of them. They should also cover a lone child with index 0 and with index 1, an out-of-range index with several children, and a selected match-parent-size child, which should be placed at the size its siblings produce. One more assertion should check that policies differing only in the index are unequal.

@@ -3,15 +3,23 @@
  * measure makes the box at least the incoming minimum size and as large as the biggest ordinary
  * child. Children flagged as match-parent-size are measured only after that, so they fill whatever
  * size the other children produced. Placement is deferred into the layout block, which calls
- * placeInBox for each child with the final box size. Intrinsic size queries are all handed to
+ * placeInBox for each child with the final box size. The exception is placedChildIndex: when it is
+ * set, only the child at that index is placed, while all children still count towards the box size.
+ * Intrinsic size queries are all handed to
  * MeasurePolicyDefaults together with this policy.
  */
 package com.walletconnect
 
 internal data class BoxMeasurePolicy(
   private val alignment: Alignment,
-  private val propagateMinConstraints: Boolean
+  private val propagateMinConstraints: Boolean,
+  // Index of the only child to place, counted over all children; null places every child.
+  private val placedChildIndex: Int? = null
 ) : LayoutMeasurePolicy {
+
+  // An index that matches no child leaves the box empty without changing its size.
+  private fun isPlaced(index: Int): Boolean =
+    placedChildIndex == null || index == placedChildIndex
 
   override fun measure(
     measureScope: LayoutMeasureScope,
@@ -59,15 +67,17 @@
         boxWidth,
         boxHeight,
         placementBlock = {
-          placeInBox(
-            this,
-            placeable,
-            measurable,
-            measureScope.layoutDirection,
-            boxWidth,
-            boxHeight,
-            alignment
-          )
+          if (isPlaced(0)) {
+            placeInBox(
+              this,
+              placeable,
+              measurable,
+              measureScope.layoutDirection,
+              boxWidth,
+              boxHeight,
+              alignment
+            )
+          }
         }
       )
     } else {
@@ -112,15 +122,17 @@
         boxHeight,
         placementBlock = {
           placeables.forEachIndexed { index, placeable ->
-            placeInBox(
-              this,
-              placeable as Placeable,
-              measurables[index],
-              measureScope.layoutDirection,
-              boxWidth,
-              boxHeight,
-              alignment
-            )
+            if (isPlaced(index)) {
+              placeInBox(
+                this,
+                placeable as Placeable,
+                measurables[index],
+                measureScope.layoutDirection,
+                boxWidth,
+                boxHeight,
+                alignment
+              )
+            }
           }
         }
       )
